Reading a text file or an asset into a string always glues the lines together: every line break is dropped, so "a" and "b" on two lines come back as "ab". That is fine for a single-line JSON blob but wrong for multi-line content such as config files, templates or logs, where line boundaries carry meaning and callers cannot recover them. Callers should be able to ask for the line structure to be kept when reading a file or an asset. The existing calls must keep returning exactly what they return today.

Both readAssetToString and readFileToString wrap their source in a BufferedReader and loop over readLine, appending each line to a StringBuilder with nothing in between. readLine strips the terminator, whether it is "\n", "\r\n" or "\r", so the separator is gone before the loop sees the line. The comment in the asset loop says outright that lines are concatenated with no newline. The result is lossy: a caller gets one long string and cannot tell where one line ended and the next began.

The behaviour itself is not a bug for every caller. The no-separator join is probably relied on wherever the content is a single logical value split across lines, so the default must not change. What is missing is a way to ask for the lines to be kept. I will add a boolean keepLineBreaks to both readers as an overload. The existing one-argument-path signatures stay and delegate with false, so every current call compiles and returns the same string.

One option is to stop using readLine and copy raw characters into the builder, which would keep the original terminators exactly. I prefer to keep the line-based reading, because the default path has to keep dropping terminators and two different read loops in each method would be harder to keep consistent. Instead I put the loop into one private helper, appendLines, which takes the reader, the builder and the flag. Both readers call it, and the two copies of the loop disappear. With the flag off it appends lines exactly as now. With it on it puts a single '\n' between consecutive lines.

That choice defines the edge cases. Because readLine has already normalised the terminators, "\r\n" and lone "\r" endings both come back as '\n'. No break is added after the last line, so a file that ends with a newline and one that does not give the same text. I will document both facts in the helper's comment so nobody expects a byte-exact copy. An empty file still yields "" under both modes, since the loop body never runs. A file holding just "\n" gives one empty line from readLine, so the result is "" either way.

The error handling stays as it is. The helper throws IOException from readLine, and both callers already catch Exception around the read and close their streams in finally. A failure part-way therefore still returns the text gathered so far, and the null returns for bad arguments or a missing file are untouched. The helper needs IOException imported, which is the only new import. It calls nothing outside java.io and java.lang.

Some examples with values. A file whose bytes are "a\r\nb\n" gives "ab" under the current code, and readFileToString(path) still gives "ab". readFileToString(path, true) gives "a\nb". An asset containing "{\n}" reads as "{}" today and through the old signature. With the flag on it reads as "{\n}".

decompressGzipToString has the same joining loop, but I am leaving it alone. One caller takes the result as a JSON string and the other hands it to GZEncodeUtils.aDe3, and the joined form is what both get today. Adding the option there would not mean touching its charset handling, but this task has no reason to disturb the method. deleteFile, the writers and saveBitmap are unrelated. The only comment made false is the one inside the asset loop, and it goes away with the loop. The null-return comments at the top of each reader remain accurate.

A test should pin down that the old signatures still join lines with no separator, for "a\nb" giving "ab". It should check that the new flag turns "a\r\nb\n" and "a\rb" into "a\nb", and that an empty file gives "" under both modes. Another case should cover a file without a trailing newline matching one with it when the flag is on. For assets the same cases can run through a test asset, checking that the two-argument call still returns null for a null context.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -125,6 +126,16 @@
      * @return 文本字符串
      */
     public static String readAssetToString(Context context, String assetsName) {
+        return readAssetToString(context, assetsName, false);
+    }
+
+    /**
+     * 读取assets/ 目录下的一个文本文件内容
+     *
+     * @param keepLineBreaks 为 true 时行与行之间保留换行符
+     * @return 文本字符串
+     */
+    public static String readAssetToString(Context context, String assetsName, boolean keepLineBreaks) {
         // Null is returned only for bad arguments; a failed read returns the text gathered so far.
         if (context == null || TextUtils.isEmpty(assetsName))
             return null;
@@ -134,11 +145,7 @@
         try {
             is = new InputStreamReader(context.getResources().getAssets().open(assetsName));
             br = new BufferedReader(is);
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                // Lines are concatenated with no newline between them.
-                sb.append(line);
-            }
+            appendLines(br, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -278,12 +285,42 @@
     }
 
     /**
+     * 逐行读取到 StringBuilder
+     */
+    private static void appendLines(BufferedReader br, StringBuilder sb, boolean keepLineBreaks)
+            throws IOException {
+        // readLine strips the terminator. With keepLineBreaks off lines are joined with nothing in
+        // between; with it on a single '\n' goes between lines, so "\r\n" and "\r" come back as
+        // '\n' and no break is added after the last line.
+        String line;
+        boolean first = true;
+        while ((line = br.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                sb.append('\n');
+            }
+            sb.append(line);
+            first = false;
+        }
+    }
+
+    /**
      * 读取文本文件内容
      *
      * @param filePath 文本文件路径
      * @return 文本字符串
      */
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * 读取文本文件内容
+     *
+     * @param filePath       文本文件路径
+     * @param keepLineBreaks 为 true 时行与行之间保留换行符
+     * @return 文本字符串
+     */
+    public static String readFileToString(String filePath, boolean keepLineBreaks) {
         // Null means an empty path or a missing file; a read error instead yields the text read so
         // far.
         if (TextUtils.isEmpty(filePath)) {
@@ -300,10 +337,7 @@
         try {
             is = new InputStreamReader(new FileInputStream(file));
             br = new BufferedReader(is); // 缓冲读取
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
+            appendLines(br, sb, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
